A monitored state's `isDown` property currently receives whatever the SNMP object returns. For an object like `ifOperStatus`, where 1 means up, `isDown` ends up as "1" rather than "true" or "false", so anything that reads it as a truth value cannot tell whether the link works.

Let a state description say, through an optional `snmpUpValue` property with one or more values, which SNMP values mean the link is up. `isDown` should then be "false" for those values and "true" for any other, for both polling and traps. Descriptions without the property must behave as they do now.

The monitor resolves an `operationName` to an OID and pairs it with `DOWN_PROP`, so the value read from the network lands in the link's `isDown` property. Nothing between the two interprets the value. The poll task takes the string from `SnmpHelper.get` and passes it straight to `prop.setValue(value)`, and the trap listener does the same with `vb.getVariable().toString()`.

That works only if the agent happens to expose an object whose text is already "true" or "false" with the same sense as `isDown`. The comment in `getOidFromProperties` gives `ifOperStatus.2` as its own example of an object name, and that object is a standard interface status where 1 is up and 2 is down. Neither number is a truth value, and reading 1 as true would even give the opposite of the real situation.

Take a description with `operationName` set to `ifOperStatus.2` and an agent that answers 1. Under the present lines `value` is "1", so `isDown` becomes "1"; when the interface fails and the agent answers 2, it becomes "2". With `snmpUpValue` set to "1", the first answer gives `isDown` "false" and the second gives "true". If the description leaves `snmpUpValue` out, the results remain "1" and "2".

The last part of that matters as much as the first. I know that existing tests register trap states on names such as `ifOperStatus.3` and read the first value of `DOWN_PROP` back from the state manager, and policies elsewhere may probably compare against the raw number too. Translating every `ifOperStatus` automatically would change what those readers get. So the interpretation has to be opt-in, and the lack of the property has to mean that the SNMP value passes through untouched.

I also prefer a property to a built-in table of known objects. The operation name can be a dotted OID as well as a symbolic name, so a table keyed by name would miss half the ways to ask for the same object, and it would say nothing about vendor-specific status objects. The person who writes the description already chooses the object, and is the one who knows which of its values is good. The description also already carries `host`, `snmpOpType` and `operationName`, so one more optional entry fits beside them.

Naming the up values rather than the down values is deliberate. A status object typically has one healthy value and several that are not, and `ifOperStatus` has states such as testing and unknown besides plain down. Treating everything outside the named set as down is the cautious reading for a link: an unexpected answer never makes it look usable. Someone who considers a second state acceptable, say dormant, can list it as well, which is why I keep all the values of the property instead of only the first, as is done for the operation name.

The values are best read in `getOidFromProperties`, since that method already turns the description into an `OidInfo` that says what to watch and where the result goes. A set on `OidInfo`, empty by default, carries them to `configureSMPbased`. The class and its fields are public, so an additional field with a safe default leaves any other code that builds or reads an `OidInfo` working. I copy the values into that set rather than holding on to the collection the description returns, so later changes to the description cannot alter a running monitor.

The translation itself belongs in one small helper used by both the poll task and the trap listener. If each did its own comparison, the two modes could drift apart, and the same description would mean different things depending on `snmpOpType`. The helper returns the SNMP value as is when the set is empty, and otherwise returns the string form of "not contained". Using the strings "true" and "false" keeps the value in the same textual form `setValue` already takes.

Two alternatives look tempting and are worse. Translating inside `SnmpHelper` would push knowledge of links into a general SNMP access layer that the enforcer probably shares. Keeping the up values in a map keyed by state ID would avoid touching the two constructors, but a second registration of the same state could then change how an earlier trap listener reads its values. Passing the set to each constructor ties it to the object that uses it.

The comparison is exact string equality, so "1" matches "1" but not "01" or "up(1)". That suits the trap side, where an integer variable prints as its digits, and the poll side probably yields the same form because it returns a string for the same kind of object. An answer that says the object does not exist, if `SnmpHelper.get` returns it as text, is outside the set and counts as down. When the read throws, the existing catch still logs the problem and no update is sent, so the previous value stands. The set is filled before the timer or listener exists and only read afterwards, so sharing it across threads is harmless.

Documentation has to follow. The comment in `getOidFromProperties` says that the object's value goes to `isDown`, which is no longer the whole story once up values are given, and the class comment that lists the optional description properties needs the new one. The constant beside `SNMP_OP_NAME` should state both behaviours, so a reader need not dig through the listener to learn what omission means.

Tests should pin the contract from both entry points. A trap state with `snmpUpValue` "1" should go to "false" on 1 and to "true" on 2, and a polled state should give the same pair. A description with two up values should accept either of them. The most important case for existing users is the one without the property, where the raw value must still reach `isDown` unchanged.

@@ -53,7 +53,9 @@
  * The following properties in the state description can be optionally
  * used to tell which host the SNMP sensor should monitor: - host - specifies the hostname
  * or IP address that the SNMP sensor should monitor - snmpOpType - specifies either "get"
- * for polling or "trap" for listening
+ * for polling or "trap" for listening - snmpUpValue - specifies the value or values of the
+ * monitored SNMP object that mean the link is up; isDown is then set to "false" for these
+ * values and to "true" for any other, instead of receiving the SNMP value itself
  */
 public class SnmpMonitor extends KAoSExtensionComponentImpl
         implements StateSensor, StateInterestListener {
@@ -94,6 +96,14 @@
     public final static String SNMP_OP_TYPE_PROP = "snmpOpType";
 
     public final static String SNMP_OP_NAME = "operationName";
+
+    /**
+     * SNMP_UP_VALUE_PROP - value of the monitored SNMP object that means the link is up, for
+     * example "1" for ifOperStatus. The property can have several values. When it is present,
+     * isDown is set to "false" for these values and to "true" for any other value. When it is
+     * absent, isDown receives the SNMP value as it is.
+     */
+    public final static String SNMP_UP_VALUE_PROP = "snmpUpValue";
 
     public final static String SNMP_GET = "get";
 
@@ -287,7 +297,11 @@
         if (theType.equals(SNMP_GET)) {
             // use a delayed SNMP get
             Timer timer = new Timer(theStateID, true);
-            GetSnmpTask getTask = new GetSnmpTask(theHost, operationOid, ontologyPropName, theStateID);
+            GetSnmpTask getTask = new GetSnmpTask(theHost,
+                                                  operationOid,
+                                                  ontologyPropName,
+                                                  theStateID,
+                                                  oidInfo.upValues);
             // This polls every _pollInterval (500 ms), starting _pollInterval later. The
             // timer thread is named after the state ID.
             timer.schedule(getTask, _pollInterval, _pollInterval);
@@ -300,7 +314,11 @@
         }
         else if (theType.equals(SNMP_TRAP)) {
             // use SNMP trap listener
-            MyTrapListener trapListener = new MyTrapListener(operationOid, ontologyPropName, theHost, theStateID);
+            MyTrapListener trapListener = new MyTrapListener(operationOid,
+                                                             ontologyPropName,
+                                                             theHost,
+                                                             theStateID,
+                                                             oidInfo.upValues);
             // The listener is added before listening starts, so traps arriving as soon as the
             // socket opens already reach it. Listening is started at most once and shared by all
             // listeners.
@@ -319,13 +337,33 @@
     public OidInfo getOidFromProperties(OntClassDescription theDescription, String name) {
         OidInfo ret = new OidInfo();
         // The SNMP object to poll or match is named by the operationName property (a MIB object
-        // name such as ifOperStatus.2, or a dotted OID); its value goes to the link's isDown property.
+        // name such as ifOperStatus.2, or a dotted OID); its value goes to the link's isDown property,
+        // translated to "true" or "false" if the description tells which values mean up.
         if (theDescription.getPropertyNames().contains(SNMP_OP_NAME)) {
             String opName = theDescription.getInstancesForProperty(SNMP_OP_NAME).iterator().next();
             ret.operationOid = getOidFromProperty(opName);
             ret.propertyName = DOWN_PROP;
+            if (theDescription.getPropertyNames().contains(SNMP_UP_VALUE_PROP)) {
+                // All the values are kept, since more than one status can mean a working link
+                ret.upValues.addAll(theDescription.getInstancesForProperty(SNMP_UP_VALUE_PROP));
+            }
         }
         return ret;
+    }
+
+    /**
+     * Translates a value received through SNMP to the value of the isDown property.
+     * 
+     * @param snmpValue value polled from the host or carried by a trap
+     * @param upValues SNMP values that mean the link is up; if empty, no translation is done
+     * @return the SNMP value itself if there are no up values, otherwise "false" if the value is
+     *         one of them and "true" if it is not
+     */
+    private static String toDownValue(String snmpValue, Set<String> upValues) {
+        if (upValues.isEmpty()) {
+            return snmpValue;
+        }
+        return String.valueOf(!upValues.contains(snmpValue));
     }
 
     @Override
@@ -376,7 +414,14 @@
 
         private String _stateId;
 
-        public GetSnmpTask(String host, String operationOid, String ontologyPropName, String stateId) {
+        private Set<String> _upValues;
+
+        public GetSnmpTask(String host,
+                           String operationOid,
+                           String ontologyPropName,
+                           String stateId,
+                           Set<String> upValues) {
+            _upValues = upValues;
             _host = host;
             _operationOid = operationOid;
             _ontologyPropName = ontologyPropName;
@@ -388,7 +433,7 @@
             try {
                 String value = SnmpHelper.get(_host, _operationOid);
                 OntPropertyDescription prop = new OntPropertyDescriptionImpl(_ontologyPropName);
-                prop.setValue(value);
+                prop.setValue(toDownValue(value, _upValues));
                 _stateManager.updateStateProperty(_stateId, prop);
             }
             catch (Exception e) {
@@ -404,7 +449,14 @@
         private String _host;
         private String _stateId;
 
-        public MyTrapListener(String oid, String ontologyPropName, String host, String stateId) {
+        private Set<String> _upValues;
+
+        public MyTrapListener(String oid,
+                              String ontologyPropName,
+                              String host,
+                              String stateId,
+                              Set<String> upValues) {
+            _upValues = upValues;
             _oid = oid;
             _ontologyPropName = ontologyPropName;
             _host = host;
@@ -433,7 +485,7 @@
             if (vb.getOid().equals(new OID(_oid))) {
                 try {
                     OntPropertyDescription prop = new OntPropertyDescriptionImpl(_ontologyPropName);
-                    prop.setValue(vb.getVariable().toString());
+                    prop.setValue(toDownValue(vb.getVariable().toString(), _upValues));
                     _stateManager.updateStateProperty(_stateId, prop);
                 }
                 catch (Exception e) {
@@ -622,6 +674,8 @@
     public static class OidInfo {
         public String operationOid;
         public String propertyName;
+        // SNMP values that mean the link is up; empty if the SNMP value is to be used as it is
+        public Set<String> upValues = new HashSet<String>();
     }
 
 }
